When a super admin kicks someone out of a room, the two kick methods return true as soon as the request has started, and whatever happens afterwards is dropped. If the kick fails, the super admin's screen has no way to know, and the person simply stays in the room. Let a caller optionally find out how a kick ended, for normal members and for room admins. For a normal member, a failed kick must be distinguishable from a kick that worked but whose room announcement failed. Existing calls must keep compiling and behaving as they do now.

Both kick methods answer a narrower question than their boolean suggests. True means that the current user is a super admin, that the target is of the right sort, and that an asynchronous request has been started. The real outcome arrives later in a subscriber taking message and throwable, and in both methods the body of that subscriber is empty. An error is therefore consumed and forgotten, and nobody above this class can react to it.

The boolean cannot carry the outcome, because the work has not finished when the method returns. It also has a job already: the user card code tries kickOutNormalUser first and moves on to kickOutRoomAdmin when that returns false, so true has to go on meaning that this method took the case. Returning the Single itself would break that chain. An optional listener beside the existing arguments leaves the boolean alone, so I keep both present signatures and let them delegate with a null listener.

The normal member case needs more care than a plain success or failure. The kick and the announcement are joined by flatMap, so one throwable at the end can come from either step. Treating every throwable as a failed kick would tell the super admin that the member is still in the room when only the message was lost, and might prompt a pointless second kick. I mark the moment the kick succeeds with doOnSuccess on an AtomicBoolean, ahead of the flatMap, and read that flag in the final subscriber. The listener receives the flag together with the throwable, so the two failures stay apart.

Splitting the chain into two subscriptions would also separate the steps, but then an exception while building the announcement would no longer travel down the chain into the same subscriber. Keeping flatMap preserves that, and the announcement still goes out only after a successful kick. The AtomicBoolean is there because a lambda cannot assign a local variable, and because the two callbacks might run on different threads.

Take account "1001", a normal member, with the SDK call failing. Today the method returns true and the error ends in the empty subscriber. With a listener it still returns true, and the listener then gets "1001", false and the error. If the kick succeeds and the announcement fails, today's result looks exactly the same to the caller, while the listener gets "1001", true and the error. When both steps work it gets true and a null error.

For a room admin there is only one step, the kick message, which the admin's own client obeys. Here a null throwable means that the message was sent, not that the admin has already left, so I say so in the listener's comment instead of promising more. The kicked flag is simply whether the throwable is null. When either method returns false nothing has been started, so the listener stays silent; otherwise a caller that tries one method after the other with the same listener would hear about a case that was never attempted. The listener runs on whatever thread the request delivers its result on; that is probably the main thread, but it has to be checked before a screen touches views from it.

Tests should pin down the four endings: kick failed, kick done with the announcement failed, both done, and the admin message failing. Each should produce exactly one listener call with the matching flag and error. A further case should check that a false return brings no call at all, and another that the shorter signatures still start the same requests and tolerate a failure without a listener.

@@ -8,6 +8,7 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomKickOutEvent;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * What a super admin does differently when kicking someone out of a room: the kick goes out with
@@ -17,6 +18,18 @@
 public class SAdminOptUtil {
 
     private static final int ROLE_SUPER_ADMIN = 1;
+
+    /**
+     * Hears how a started kick ended. Not called when the kick method returned false.
+     */
+    public interface OnKickOutResultListener {
+        /**
+         * @param kicked whether the kick went through; for a room admin, whether the kick message
+         *               was sent
+         * @param error  what went wrong, or null; with kicked true, only the announcement failed
+         */
+        void onKickOutResult(String account, boolean kicked, Throwable error);
+    }
 
     public static boolean isOptBySAdmin(ChatRoomKickOutEvent event) {
         if (event == null || event.getExtension() == null) return false;
@@ -29,14 +42,27 @@
      * and announces it. Returns false (nothing done) for anybody else.
      */
     public static boolean kickOutNormalUser(String account, String nick, Map<String, Object> extension) {
+        return kickOutNormalUser(account, nick, extension, null);
+    }
+
+    /**
+     * The same kick, telling the listener (may be null) how it ended.
+     */
+    public static boolean kickOutNormalUser(String account, String nick, Map<String, Object> extension,
+                                            OnKickOutResultListener listener) {
         if (!SuperAdminUtil.isSuperAdmin() || AvRoomDataManager.get().isRoomAdmin(account)) {
             return false;
         }
         long roomId = AvRoomDataManager.get().getRoomId();
+        AtomicBoolean kicked = new AtomicBoolean(false);
         IMNetEaseManager.get().kickMemberFromRoomBySdk(roomId, AccountUtils.parseLong(account), extension)
+                .doOnSuccess(s -> kicked.set(true))
                 .flatMap(s -> IMNetEaseManager.get().sendChatRoomMessage(
                         SaAttachmentFactory.createBlackOrKickOutChatRoomMsg(account, nick, 2), false))
                 .subscribe((message, throwable) -> {
+                    if (listener != null) {
+                        listener.onKickOutResult(account, kicked.get(), throwable);
+                    }
                 });
         return true;
     }
@@ -46,6 +72,13 @@
      * the admin's client obeys. Returns false (nothing done) for anybody else.
      */
     public static boolean kickOutRoomAdmin(String account, String nick) {
+        return kickOutRoomAdmin(account, nick, null);
+    }
+
+    /**
+     * The same kick, telling the listener (may be null) how it ended.
+     */
+    public static boolean kickOutRoomAdmin(String account, String nick, OnKickOutResultListener listener) {
         if (!SuperAdminUtil.isSuperAdmin() || !AvRoomDataManager.get().isRoomAdmin(account)) {
             return false;
         }
@@ -55,6 +88,9 @@
         IMNetEaseManager.get().sendChatRoomMessage(
                 SaAttachmentFactory.create(SaAttachmentFactory.SUB_KICK_OUT_ADMIN, info), false)
                 .subscribe((message, throwable) -> {
+                    if (listener != null) {
+                        listener.onKickOutResult(account, throwable == null, throwable);
+                    }
                 });
         return true;
     }
